A menu theme may leave out songs or its background, and whatever is left out stays as the previously active theme had it. The same partial theme can therefore sound and look different depending on what the player used before it. We want a theme to be able to tell, given a second theme to fall back on, which song it plays in each place and whose background and tint setting it uses. It should also tell whether it leaves nothing out. Loaded theme data must stay untouched, and themes apply as they do today until callers use this.

The theme class is a plain holder of values, and two groups of those values are optional. The comment on the five song fields says that a null song keeps the song ActiveTheme already had, and the comment on background says that null keeps the previous background frames. Both describe a result that depends on history. Nothing in the theme lets anyone ask what a partial theme should play or show on its own terms.

Take a theme that sets only menuSong, to "b_menu", and leaves helpSong null. If the player comes to it from a theme whose helpSong is "a_help", the help screen keeps "a_help". If the player comes from one whose helpSong is "c_help", it keeps "c_help". The chosen theme is the same both times and the result differs. With the new lines, asking that theme for its HELP song with a base theme whose helpSong is "base_help" gives "base_help" on either route, and asking for MENU still gives "b_menu".

The simplest-looking remedy is to copy the missing values from the base theme into the partial one after loading. I decide against it because the class extends Moddable, which comes from a package named for diffs, so loaded values are probably compared with or written back to mod data. Filling nulls in place would turn a deliberate omission into an explicit choice, and the theme would no longer record what its author left out. Queries that take the fallback as an argument give the same answer and write to no field.

Building a merged third theme is the other option. It would have to carry every color, drawable and frame object as well as the inherited id, and it would need extending whenever a field is added. It would also raise the question of which unlock condition the merged object has. Only the songs and the background are documented as carrying over from before, so I limit the feature to those.

For the songs I add a small enum with one entry per existing song field, and a lookup that maps an entry to its field. The fields themselves keep their names and types, because the generated binder reads and writes theme fields directly and new data fields would need binder support. The lookup with a fallback then needs one rule written once, instead of five near-identical methods. The switch ends in an IllegalArgumentException, so an entry added later without a matching field fails loudly and is not mistaken for an omitted song.

The background needs more care because tintBackground sits beside it as a primitive boolean. A false flag cannot be told apart from a flag nobody set, so resolving the image and the flag separately could pair a borrowed image with a setting meant for nothing. I therefore return the theme that supplies the background, and the caller reads both fields from it. If the partial theme has a null background and tintBackground false, while the base has "base_bg" and true, the answer is the base theme, which yields "base_bg" with tinting on. Today the comment only promises the previous frames in that case.

This has a consequence worth stating in the comment on the flag: a theme that sets tintBackground but names no background has its flag passed over in favor of the fallback's. I think that is right, since the flag describes how a particular image is meant to be drawn. When the theme does name a background, it is itself the answer and its own flag counts.

The fallback may be incomplete too. The lookup reads only the fallback's own field and follows no further chain, so passing a theme as its own fallback cannot loop. If both themes leave a song null, the answer is null, which is the value that already means keep what is playing. That would bring the dependence on history back, so I also add a check that a theme names its background and all five songs. Whoever picks the base theme can use it to confirm that the choice is sound.

These methods change nothing when a theme is applied, because nothing calls them yet. ActiveTheme guards on theme.background being non-null today, and that guard keeps working since the field is untouched. Moving the loader over to the new answers is a separate step, and which theme serves as the base still has to be settled there. The comments on the optional fields stay true about loading, and I extend them to point at the alternative.

A test should pin that each enum entry returns its own field, using five different ids so that a swapped case shows up. It should check that a theme's own song wins over the fallback's, that a missing one comes from the fallback, and that the partial theme's field is still null afterwards. For the background it should check which theme comes back, with the tint flags set to opposite values. The completeness check should fail when any one song or the background is null and pass when all six are set.

@@ -2,7 +2,8 @@
  * Describes one menu theme as plain public fields: name, song ids, colors, background and image
  * ids, per-frame data and tint flags. ActiveTheme.load copies these values into its shared
  * objects, so nothing here is drawn directly. The theme is also an unlock target, and getDataName
- * labels it as the id followed by the name.
+ * labels it as the id followed by the name. Songs and background may be left out; given a fallback
+ * theme, the theme tells what to use in their place without changing its own fields.
  */
 package com.drasavo.endcycle.features.theme;
 
@@ -23,6 +24,13 @@
  */
 public final class MenuTheme extends Moddable implements DataName, Unlockable {
 
+	/**
+	 * One entry for each song field of a theme.
+	 */
+	public enum SongSlot {
+		MENU, VOC, CAMPAIGN, HELP, ADVENTURE
+	}
+
 	public String name = "";
 	/**
 	 * Applied by itself once unlocked.
@@ -31,7 +39,8 @@
 	public boolean visible = true;
 
 	/**
-	 * Any song left null keeps the song ActiveTheme already had.
+	 * Any song left null keeps the song ActiveTheme already had. Ask getSong with a fallback theme
+	 * for an answer that does not depend on the theme active before.
 	 */
 	public ID menuSong, vocSong, campaignSong, helpSong, adventureSong;
 
@@ -42,9 +51,13 @@
 	public Color titleColor = new Color(Color.WHITE);
 
 	/**
-	 * Looked up in BackgroundCatalog on load; null keeps the previous background frames.
+	 * Looked up in BackgroundCatalog on load; null keeps the previous background frames. See
+	 * getBackgroundTheme for taking it from a fallback theme instead.
 	 */
 	public ID background;
+	/**
+	 * Belongs to the image above: a theme that borrows its background borrows this flag with it.
+	 */
 	public boolean tintBackground;
 	public DrawableId logo;
 	public DrawableId logoIntro;
@@ -79,6 +92,41 @@
 	}
 
 	/**
+	 * The song this theme itself names for the slot, or null if it leaves the slot out.
+	 */
+	public ID getSong(SongSlot slot) {
+		switch (slot) {
+			case MENU:
+				return menuSong;
+			case VOC:
+				return vocSong;
+			case CAMPAIGN:
+				return campaignSong;
+			case HELP:
+				return helpSong;
+			case ADVENTURE:
+				return adventureSong;
+		}
+		throw new IllegalArgumentException("No song field for slot " + slot);
+	}
+
+	/**
+	 * This theme's song for the slot, else the fallback's; null only if both leave it out.
+	 */
+	public ID getSong(SongSlot slot, MenuTheme fallback) {
+		ID song = getSong(slot);
+		return song != null ? song : fallback.getSong(slot);
+	}
+
+	/**
+	 * The theme to read both background and tintBackground from: this one if it names a
+	 * background, else the fallback.
+	 */
+	public MenuTheme getBackgroundTheme(MenuTheme fallback) {
+		return background != null ? this : fallback;
+	}
+
+	/**
 	 * A hidden theme is never unlocked by progress.
 	 */
 	@Override
@@ -90,4 +138,17 @@
 	public String getDataName() {
 		return id + " - " + name;
 	}
+
+	/**
+	 * Whether the theme names its background and every song. Only such a theme fills all the gaps
+	 * of another one when used as its fallback.
+	 */
+	public boolean isSelfContained() {
+		for (SongSlot slot : SongSlot.values()) {
+			if (getSong(slot) == null) {
+				return false;
+			}
+		}
+		return background != null;
+	}
 }
